The perl row can only grow: views are inserted or placed at a position, and the only way to drop one is to clear the whole list. A view that leaves the screen keeps receiving progress updates and keeps its share of the ranges. Callers need to take a single view out of the row, so that the remaining views' ranges are spread again on the next update.

Today the manager keeps its views in a `CopyOnWriteArrayList`, and there are three ways to touch that list. `insertView` adds a view, `setViewAt` places one at an index, and `loadRoute` clears everything. Callers that reset a card also call `views.clear()` directly. So once a view is in the row it stays there until the whole route is reloaded. `applyProgress` keeps calling `setProgress` on it. When `updateProgress` spreads min and max between fixed views, it still counts that view as a slot, which narrows its neighbours' ranges.

Take a row of A with fixed progress 0, B with none, and C fixed at 40. The spreading loop runs with i = 0 and end = 2, so step is 4. A gets max 10, B spans 10 to 30, and C gets min 30. If B is no longer shown, the row should become A and C alone. Then end - i is 1 and step is 2, so A's max and C's min both become 20. Under the present code that never happens, because B can't be taken out on its own.

I want a public `removeView(PerlView)` that takes the view out and clears `rangesCurrent`, the same way `insertView` and `setViewAt` do. I am not recomputing the ranges immediately, since neither of the other two methods does. The periodic loop, or the caller's next `updateProgress`, picks up the stale flag. The method returns whether the view was present, so callers can tell a no-op apart. Removing an absent view leaves the ranges flag alone, which avoids a pointless recomputation.

`setViewAt` can list the same object more than once, because it pads gaps with `lastView`. So I remove every occurrence instead of only the first, looping on `views.remove(view)` until it reports false. Only removing the first would leave the view partly in the row, still receiving progress. If the removed view is `lastView`, I also clear that field. Otherwise the next `setViewAt` past the end would pad the row with the view that was just taken out. This is a side effect a caller can observe, so it belongs in the method's comment. Removal shifts later views down, so indices used with `setViewAt` move as well. I document that too instead of hiding it.

An empty row after removal is harmless. In `updateProgress` the scan then finds no fixed view, firstSet and lastSet stay -1, and it just marks the ranges current. A test should check the A, B, C example: after removing B and calling `updateProgress`, A's max and C's min should both be 20. It should also check that removing a view that was padded in twice leaves no copy behind, and that removing an unknown view returns false and leaves `rangesCurrent` untouched. The class header, which lists the ways views are placed, also needs to mention removal.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row of PerlView widgets in step with a progress position along a route. loadRoute fills
- * the shared strategy with the route's stops, and setViewAt and insertView place views and mark
- * their ranges stale. updateProgress recomputes each view's min and max from the views that have a
+ * the shared strategy with the route's stops, setViewAt and insertView place views and removeView
+ * takes one out again, each marking the ranges stale. updateProgress recomputes each view's min and max from the views that have a
  * fixed progress, then asks the strategy for the current position and pushes it to every view.
  * Updates run on the main looper and, once scheduleUpdate is called, repeat every 800 ms until
  * cancelUpdates clears the handler.
@@ -96,6 +96,28 @@
             view.setMinProgress(nextPos);
             view.setMaxProgress(nextPos);
         }
+    }
+
+    /**
+     * Takes a view out of the row, including every padded copy of it, and marks the ranges stale
+     * so the next updateProgress spreads them over the remaining views. Views after it shift down
+     * by one position per removed copy. If the view is lastView, lastView is cleared so later
+     * padding does not bring it back.
+     *
+     * @return whether the view was in the row
+     */
+    public boolean removeView(PerlView view) {
+        boolean removed = false;
+        while (views.remove(view)) {
+            removed = true;
+        }
+        if (view == lastView) {
+            lastView = null;
+        }
+        if (removed) {
+            rangesCurrent = false;
+        }
+        return removed;
     }
 
     public void loadRoute(Connection connection) {
